Menu blocks on the work page always show their whole grid. On a page with many groups, such as the third-party app groups built in code, a user cannot fold away a group they do not use, so the page gets long. I want a block to be optionally collapsible. Tapping its header should hide or show the grid, and the arrow should show which state it is in. The app should be able to set and read the state, and to hear when it changes. Blocks that do not opt in must behave exactly as they do now.

Today MenuView is a fixed stack: a header row with the title, the right-hand text and the arrow, then the separator line, then the GridMenuView. The header row itself has no click handler. Only the text and the arrow forward taps, to onTextClick and onImageClick, and only when a listener is set. The grid's visibility is never touched, so the block takes its full height for as long as it exists. The arrow's only job today is to sit next to the text: setMenuText gives both views the same visibility, so a block with no right-hand text has no arrow at all.

What is missing is a folded state. The work screen builds one MenuView per app group at runtime, and each can hold a full grid, so there is a real case for letting a block shrink to its header. This belongs in MenuView. It owns the header, the line and the grid, so it is the only place that can keep those three consistent.

I want the feature to be opt-in. There will be a collapsible flag, off by default, and a collapsed flag. Every current caller, whether built from XML or through new MenuView(getContext()), must see no difference unless it calls the new setter. That rules out making the whole header clickable the way it is now. Calling header.setOnClickListener marks the view clickable, so right after installing the handler I call header.setClickable(false), and setCollapsible switches clickability on and off with the flag. A header in a non-collapsible block then still passes touches through as it does today.

Next is the question of what the arrow tap does. One option is to keep it forwarding to onImageClick and let only the rest of the header toggle. But the arrow is the most natural toggle target, and a child with its own click listener swallows the tap before the header sees it. So while collapsible is true the arrow toggles, and otherwise it falls back to the listener exactly as before. Adding a method to OnMenuViewClickListener is out. The screen implements that interface with an anonymous class, and a new abstract method would break the build. I use a separate OnCollapseChangeListener with its own setter instead, called with the view and the new state.

The arrow rule has to change too. In a collapsible block the arrow is the state indicator, so it should show even when the text is empty. I move the visibility and rotation decisions into one private helper. It shows the arrow when the block is collapsible or the text view holds non-empty text, and it rotates the arrow 90 degrees while a collapsible block is expanded and leaves it at 0 otherwise. I read the text back with TextUtils.isEmpty(textView.getText()) so the helper does not need the argument of the last setMenuText call. The arrow drawable probably points right, so 90 degrees reads as pointing down, meaning open. A non-collapsible block always keeps rotation 0, which is what it has today. The comments in setMenuText and in the constructor that say the arrow follows the text become false and need rewording.

Collapsing hides the grid and the separator. The line complicates expanding, because setLineViewShow(false) is a real caller setting and must survive a collapse and expand cycle. So I remember the requested line state in a field and show the line only when it was requested and the block is expanded. The layout decides the line's starting visibility, which I cannot assume. I seed the field from lineView.getVisibility() right after the views are found, so expanding never reveals a line the layout meant to hide.

There are a few edge cases. A collapse request is ignored when the block is not collapsible or when the header is gone. With no visible header there is nothing left to tap, and the grid would be stranded. setMenuTitle with an empty or null title already hides the header, so it also expands a collapsed block. setCollapsible(false) on a collapsed block expands it for the same reason. setCollapsed returns early when the state does not change, so the listener only hears real transitions and repeated calls are cheap.

Here is the header from the screen's third-party group, setMenuTitle("三方应用") and setMenuText("编辑"). Today and after the change, without opting in, the header shows, the text and arrow are visible, a tap on the arrow reaches onImageClick, a tap elsewhere on the header does nothing, and the arrow's rotation is 0. If that screen also calls setCollapsible(true), the arrow turns to 90 degrees. A tap on the header or the arrow then hides the grid and the line, puts the arrow back to 0 and reports collapsed as true. A tap on 编辑 still reaches onTextClick.

For a per-group block, setMenuText("") today leaves text and arrow both GONE. With setCollapsible(true) afterwards the text stays GONE, but the arrow becomes VISIBLE at 90 degrees so the user has something to see and tap. Calling setCollapsed(true) on a block whose title is empty leaves everything as it was, because the header is GONE.

I leave the grid calls alone: setGridMenus, setGridMenuItemClickListener and updateTipsByPosition still go straight to the GridMenuView. Badges can therefore still update on a collapsed block and show once it opens. I also do not save the state across configuration changes. Runtime-built blocks have no view id, so the framework would not restore them anyway, and the screen can keep the state itself through the new listener if it needs to.

A test should pin down these points. A fresh block is not collapsible, is not collapsed, has no clickable header, and keeps arrow rotation 0 with the arrow tied to the text. After setCollapsible(true), header taps and arrow taps toggle the grid's visibility and the listener fires once per change. setLineViewShow(false) keeps the line hidden after a collapse and expand cycle. Clearing the title or turning collapsing off brings the grid back. onImageClick still fires for a block that never opted in.

@@ -32,6 +32,10 @@
     private View lineView;
     private GridMenuView gridMenuView;
     private OnMenuViewClickListener listener;
+    private OnCollapseChangeListener collapseListener;
+    private boolean lineShow;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public MenuView(Context context) {
         this(context, null);
@@ -48,8 +52,20 @@
         imageView = findViewById(R.id.menu_image);
         lineView = findViewById(R.id.menu_line);
         gridMenuView = findViewById(R.id.menu_grid);
-        // Both header handlers check listener at tap time, so setListener can be called later.
-        // With no listener set, taps do nothing.
+        // The layout decides whether the line starts visible. Collapsing hides it and expanding
+        // brings back whatever was last asked for.
+        lineShow = lineView.getVisibility() == VISIBLE;
+        // Tapping the header bar toggles the grid, but only once setCollapsible(true) is called.
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) setCollapsed(!collapsed);
+            }
+        });
+        header.setClickable(false);
+        // The text and arrow handlers check listener at tap time, so setListener can be called
+        // later. With no listener set, taps do nothing. While the block is collapsible the arrow
+        // toggles the grid instead of reaching onImageClick.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +75,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onImageClick(v);
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                } else if (listener != null) {
+                    listener.onImageClick(v);
+                }
             }
         });
         // attrs is null when the one-argument constructor is used. The title is then null and the
@@ -67,7 +87,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuView);
         setMenuTitle(ta.getString(R.styleable.MenuView_menu_title));
         // Passing null hides both the text and the arrow until setMenuText gets a non-empty
-        // string.
+        // string or the block is made collapsible.
         setMenuText(null);
         ta.recycle();
     }
@@ -77,7 +97,8 @@
     }
 
     public void setLineViewShow(boolean show) {
-        lineView.setVisibility(show ? VISIBLE : GONE);
+        lineShow = show;
+        lineView.setVisibility(show && !collapsed ? VISIBLE : GONE);
     }
 
     public void setGridMenuItemClickListener(GridMenuView.GridMenuItemClickListener listener) {
@@ -88,15 +109,24 @@
         titleView.setText(title);
         // An empty or null title hides the whole header, text and arrow included, whatever
         // setMenuText set.
-        header.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        boolean empty = TextUtils.isEmpty(title);
+        header.setVisibility(empty ? GONE : VISIBLE);
+        // Without a header there is nothing left to tap, so a collapsed block opens again.
+        if (empty && collapsed) setCollapsed(false);
     }
 
     public void setMenuText(String text) {
         textView.setText(text);
-        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
-        textView.setVisibility(visibility);
-        // The arrow follows the text, so it shows only while there is text.
-        imageView.setVisibility(visibility);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateArrow();
+    }
+
+    // The arrow shows while there is text or while the block is collapsible, where it marks the
+    // state: turned down when expanded, left as drawn otherwise.
+    private void updateArrow() {
+        boolean show = collapsible || !TextUtils.isEmpty(textView.getText());
+        imageView.setVisibility(show ? VISIBLE : GONE);
+        imageView.setRotation(collapsible && !collapsed ? 90f : 0f);
     }
 
     public void updateTipsByPosition(int position, int count) {
@@ -107,9 +137,47 @@
         this.listener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        header.setClickable(collapsible);
+        // Turning collapsing off must not leave the grid hidden with no way back.
+        if (!collapsible && collapsed) {
+            setCollapsed(false);
+        } else {
+            updateArrow();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Collapse requests are ignored unless the block is collapsible and its header is showing.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        if (collapsed && (!collapsible || header.getVisibility() != VISIBLE)) return;
+        this.collapsed = collapsed;
+        gridMenuView.setVisibility(collapsed ? GONE : VISIBLE);
+        lineView.setVisibility(lineShow && !collapsed ? VISIBLE : GONE);
+        updateArrow();
+        if (collapseListener != null) collapseListener.onCollapseChanged(this, collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     public interface OnMenuViewClickListener {
         void onTextClick(View view);
 
         void onImageClick(View view);
     }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(MenuView menuView, boolean collapsed);
+    }
 }
